The main screen's engine start-up is posted through the handler, so it can run late. If the activity finishes first, the engine is shut down before it was ever started and then started afterwards for a dead screen. The engine should only start once, while the screen is alive, and shut down only after it has started.

At present `sendScriptMessage` posts message 999, and `dispatchMessage` later calls `initEngine` whenever the message carries a non-null script. Nothing records whether that has happened. `onDestroy` always calls `WindowClose(mainUrl)` and then `JNI_UnInitEngine()`, and it leaves any pending 999 in the handler queue. Take an "exit" control action or a destroy that lands before the message is handled. `onDestroy` closes "main.html" and uninitialises an engine that was never initialised. If the queued message is still delivered, `dispatchMessage` then initialises the engine and creates a window for an activity that is already gone, and nothing ever tears that down. A second 999 would also run `initEngine` a second time on a live engine.

The state is local to this activity, so I will track it with a private boolean, `engineStarted`. It is set only after `initEngine` returns. Since `initEngine` throws on a non-zero init result, a failed init leaves the flag false. `dispatchMessage` will skip initialisation when the flag is already set or when `isFinishing()` is true. `onDestroy` will drop any queued 999 with `handler.removeMessages(999)`, and it will call `WindowClose` and `JNI_UnInitEngine` only when the flag is set, clearing it afterwards. I prefer this to only removing pending messages. Removing them alone would still leave `onDestroy` uninitialising an engine that never started. The order of close and then uninit, both before `super.onDestroy()`, stays as it is. The comment has to say that they are now conditional.

There are edge cases. A destroy without finishing, such as a configuration change, has `isFinishing()` false, but `removeMessages` in `onDestroy` still discards the pending start. A null script still skips init as today. A normal start, where 999 is handled before any exit, behaves as now: init, window creation and a white background, then close and uninit on destroy.

Take this example. "exit" arrives before 999 is handled. Today that gives `WindowClose("main.html")` and `JNI_UnInitEngine()` on an uninitialised engine, and possibly a later init after destroy. With the new lines neither native call happens and the queued start is discarded. A test should pin three things: that destroying before 999 makes no engine calls, that a duplicate 999 initialises only once, and that the normal path still closes and uninitialises on destroy.

@@ -28,6 +28,7 @@
 
 	private String mainUrl = "main.html";
 	protected PopupWindow popupWindow;
+	private boolean engineStarted = false;
 	
 	protected void initEngine(Context context, String appId, String appSecret, String channelId) {
 		String resValue = DeviceUtils.getResolution();
@@ -46,9 +47,12 @@
 		case 999:
 			// sendScriptMessage passes its script string as obj, so a null script skips
 			// initialisation entirely.
-			if (ValiCheck.isNotNull(msg.obj)) {
+			// The message may arrive twice or after the activity began finishing; only the first one
+			// while the activity is alive starts the engine.
+			if (ValiCheck.isNotNull(msg.obj) && !engineStarted && !isFinishing()) {
 				initEngine(this, H5Application.getInstance().getAppId(), H5Application.getInstance().getAppSecret(),
 						H5Application.getInstance().getChannelId());
+				engineStarted = true;
 				FrameLayout bodyView = this.getContentFrame();
 				bodyView.setBackgroundColor(Color.WHITE);
 
@@ -116,10 +120,15 @@
 		// non-null.
 		if (NetworkStateWidget.getInstance(this) != null)
 			NetworkStateWidget.getInstance(this).stopMonitoring();
-		// The window is closed before the engine is uninitialised, and both happen before
-		// super.onDestroy.
-		H5Core.getInstance().WindowClose(mainUrl);
-		H5Core.getInstance().JNI_UnInitEngine();
+		// A start that is still queued must not run after destruction.
+		handler.removeMessages(999);
+		// Only a started engine is torn down: the window is closed before the engine is
+		// uninitialised, and both happen before super.onDestroy.
+		if (engineStarted) {
+			H5Core.getInstance().WindowClose(mainUrl);
+			H5Core.getInstance().JNI_UnInitEngine();
+			engineStarted = false;
+		}
 		super.onDestroy();
 	}
 
